The deflector shield charges and drains by a fixed amount on every frame, whatever the frame time. The ship's movement and gun energy already scale with delta, so the shield is the one system whose real-time behaviour depends on frame rate. A player at 30 frames per second waits about twice as long for the shield to become ready as a player at 60, and gets twice as much protection once it is active. The shield should charge and drain at the same real-time speed on any device. The current feel at about 60 frames per second should stay, and existing saves should keep working.

Today DeflectorShield.act adds _growth to the pool on each call while the shield is inactive, and subtracts Ship.Constants.SHIELD_DESCREASE_SPEED on each call while it is active. The delta parameter is never used, and the method comment says plainly that changes are per call and not scaled by delta. Ship.act, by contrast, scales energy growth and movement by delta. So energy and movement are frame-rate independent and the shield is not. This is a real gameplay bug: how long the shield protects the ship, and how long the player waits between activations, depends on the device's frame rate.

The obvious alternative is to copy the energy convention, where a rate is multiplied by delta / 16. That would turn the current 0.1 growth into roughly 0.0001 per frame at normal frame times. To keep the current feel, SHIELD_RECOVERY_SPEED and SHIELD_DESCREASE_SPEED would have to become about 100. That breaks saved games. DeflectorShield.save writes _growth, and load reads it back, so an old save would restore a growth of 0.1. Under a rescaled formula that shield would recover about a thousand times more slowly. The stored format has to stay as it is.

So I keep the meaning of the existing values and make them explicit rates per reference frame. I add a constant for the reference frame time of 0.016 seconds, which matches the frame time the file already uses in its own energy example. act then computes frames = delta / SHIELD_REFERENCE_DELTA once, and multiplies both _growth and SHIELD_DESCREASE_SPEED by it. At a delta of exactly 0.016f the factor is 1.0f, so a 60 fps player sees the same values as today. A saved _growth of 0.1 keeps the same real-time meaning.

The clamping logic stays as it is, and it matters more now. With large deltas, a single call can overshoot _valueMax or go below zero. The existing clamps set the value to exactly _valueMax or exactly 0.0f, so isReady's exact equality test still works. The `_value == 0.0f` check that ends activation also still fires. The deactivation path after damage does not change either. A pool emptied by damage is seen at zero by the next act call, because the drain branch only runs while _value is above zero, and the zero check follows.

Here are example values for the recovery of an empty shield with maximum 100 and growth 0.1. At 30 fps, delta is about 0.0333. Today each call adds 0.1, so recovery takes 1000 calls, or about 33 seconds. With the change each call adds about 0.208, so recovery takes about 480 calls, or about 16 seconds. At delta 0.016 both versions add 0.1 per call and take 1000 calls, or 16 seconds. Draining an active full shield follows the same numbers with SHIELD_DESCREASE_SPEED 0.1.

There are edge cases. A delta of zero now changes nothing, where today it would still step the pool. That is the correct meaning of no time passing. A very long frame, for example after the app resumes, may fill or empty the pool in one call, but the clamps bound it. The dead-ship guard still wraps the whole update, so nothing changes while the ship is dead. Ship.act already passes its delta through to _shield.act, so no caller needs to change. GuiShieldActivation probably reads getValue and getValueMax for its display, and it will just see values that progress more smoothly in real time.

Besides the body of act, its comment has to be rewritten, because "not scaled by delta" becomes false. The Constants comment currently says the class holds base values before shop upgrades. I will extend it to say that the two shield speeds are per reference frame. That way nobody reads them as per-second or per-call rates. The new constant sits beside the shield constants it qualifies.

A test should pin down four things. One act call with delta 0.016f from an empty pool raises the value by exactly _growth. Two calls with delta 0.008f give about the same total as one call with 0.016f. A single call with a huge delta leaves the value at exactly _valueMax, so isReady becomes true. And an active shield given a large delta ends at 0.0f and is no longer active.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Base values before shop upgrades. upgradeMobility and upgradeGun always compute from these,
-	 * never from the current fields.
+	 * never from the current fields. SHIELD_RECOVERY_SPEED and SHIELD_DESCREASE_SPEED are amounts
+	 * per reference frame of SHIELD_REFERENCE_DELTA seconds, scaled by the real delta in act.
 	 */
 	public static class Constants {
 		
@@ -46,6 +47,10 @@
 		public static float SHIELD_WITHOUT_UPGRADES = 100.0f;
 		public static float SHIELD_RECOVERY_SPEED = 0.1f;
 		public static float SHIELD_DESCREASE_SPEED = 0.1f;
+		/**
+		 * Frame time, in seconds, at which the shield changes by exactly its per-frame speeds.
+		 */
+		public static float SHIELD_REFERENCE_DELTA = 0.016f;
 		
 	}
 	
@@ -235,23 +240,28 @@
 		}
 		
 		/**
-		 * Changes are per call and not scaled by delta. With growth 0.1 and maximum 100, an empty
-		 * shield needs about 1000 calls to be ready, and an active full one drains in about 1000
-		 * calls at SHIELD_DESCREASE_SPEED 0.1. Nothing changes while the ship is dead.
+		 * Rates are per reference frame of SHIELD_REFERENCE_DELTA and scaled by delta, so the
+		 * shield charges and drains at the same real-time speed at any frame rate. With growth
+		 * 0.1 and maximum 100, an empty shield needs about 1000 reference frames (about 16
+		 * seconds) to be ready, and an active full one drains in the same time at
+		 * SHIELD_DESCREASE_SPEED 0.1. Nothing changes while the ship is dead.
 		 */
 		public void act(float delta) {
 			
 			if (_ship.isDead() == false) {
+				// Number of reference frames this call stands for; exactly 1 at the reference
+				// frame time, so the per-frame speeds keep their meaning in saved data.
+				final float frames = delta / Ship.Constants.SHIELD_REFERENCE_DELTA;
 				if (_active == false) {
 					if (_value < _valueMax) {
-						_value += _growth;
+						_value += _growth * frames;
 						if (_value > _valueMax) {
 							_value = _valueMax;
 						}
 					}
 				} else {
 					if (_value > 0.0f) {
-						_value -= Ship.Constants.SHIELD_DESCREASE_SPEED;
+						_value -= Ship.Constants.SHIELD_DESCREASE_SPEED * frames;
 						if (_value < 0.0f) {
 							_value = 0.0f;
 						}
